The combo box list renderer gives the image 18 pixels and the key code 48 pixels on every line, and whoever sets it up has no say in either. An icon wider than 18 pixels is cut off, and a longer code is shortened even when the list has plenty of room. Let the owner of a renderer choose both column widths in pixels, and read them back, at any time after creating it. The name takes whatever is left. Zero is a valid width; a negative one should be refused with an IllegalArgumentException. Renderers that choose nothing must look exactly as they do today.

The renderer builds each line from up to three labels: the name, the image and, when asked for, the key code. The space for the last two is fixed by plain numbers. The constructors give the image label a preferred size of 18 by 20 and the code label one of 48 by 20, and paint then repeats 18 and 48 wherever it works out a position. Nothing in those places consults a value that a caller could have set, so the only way to get a different column today is to alter the class itself.

That matters because the content of both columns comes from outside. The image is whatever icon the entry carries, and the code is whatever text it carries, so neither has a natural upper width. A JLabel does not scale its icon, so a 24 pixel icon in an 18 pixel label loses its right-hand 6 pixels. A code whose text needs more than 48 pixels in the list font is cut short with an ellipsis, even if the name beside it leaves half the line empty.

The preferred sizes alone are not the real control. What decides the picture is paint, which calls setBounds on each label itself just before super.paint. If I only changed the preferred size of the code label to 80, paint would still put it back to 48 on every line. So the widths have to live in the renderer as state, and paint has to read them. The preferred sizes should follow the same values, so that the border layout and paint do not disagree about the columns.

I considered measuring instead: asking the icon for its width and the font metrics for the width of the code on each line. That would need no setting at all, but the columns would then shift from line to line, because one renderer draws all of them and sees only one value at a time. Codes of different lengths would start at different positions, and the tidy column would be gone. A width chosen once by the owner keeps the lines aligned, which is what a column is for.

Another route is more constructor parameters. I prefer a getter and a setter per column. Two integers next to the existing showCode flag are easy to swap by mistake, and a setter also lets the owner adjust the width later, for instance after the entries have been replaced by ones with longer codes. The names say column rather than label, since the caller cares about the space on the line and not about which Swing component fills it.

The two fields start at 18 and 48 through their initialisers, which run before either constructor body, so both constructors can already use them when they create the labels. The messenger combo box creates its renderer with the no-argument constructor and afterwards only calls setEnabled on it. It therefore never touches the new setters and keeps an 18 pixel image column and no code column.

In paint there are four branches at present: with or without the code, each with the image label visible or hidden. Every one repeats the same three statements that fill mListRendererSize and hand it to the text label. Putting two variable widths into all four would spread the new values over many expressions, and one missed place would show up as a gap or an overlap. I would rather settle the widths first: the image takes its column width if it is visible and nothing if it is hidden, the code takes its column width if codes are shown and nothing otherwise, and the name gets the rest. After that only the order of the columns differs.

The default arithmetic can be checked on a line 200 pixels wide with a code and a visible image. The present code computes 200 - 18 - 48 = 134 for the name, places it at 18 and puts the code at 134 + 18 = 152, 48 wide. The new code gets an image width of 18 and a code width of 48, so again 134 for the name at 18, and the code at 18 + 134 = 152. With the image hidden, both give the name 152 pixels from position 0 and start the code at 152.

Now the same 200 pixel line with an image column of 24 and a code column of 80. The present code has no way to express that and stays at 134 for the name. The new code leaves 200 - 24 - 80 = 96 for the name, which starts at 24, and the code begins at 120 and runs to the right edge. On a line without codes, 150 pixels wide, the name goes from 132 to 126 pixels when the image column grows from 18 to 24, and the image starts at 126.

One small difference is that a hidden image label now receives bounds too, with a width of zero, where the present branches leave it alone. An invisible component is not painted, and the next line that shows an image gives it a full set of bounds again before super.paint runs, so nothing on screen depends on this.

Narrow lines deserve a thought, because wide columns make them more likely. On a 60 pixel line with both columns at their defaults, the name already ends up with -6 pixels today, and the code still sits flush right at 12, overlapping the image. The new arithmetic gives the same -6 and the same 12. I leave that as it is: forcing the name width to zero without also moving the code would push the code past the right edge, and the default look must not change. Choosing widths that fit the list is the owner's part.

Zero is worth allowing, since it simply gives the column's room to the name. A negative width has no sensible meaning, because the name would then grow beyond the line. The constructors and paint swallow exceptions, but here that would hide a mistake by the caller, so the setters check the value first and throw an IllegalArgumentException before anything is stored. A refused call thus leaves the earlier width in force. One private check serves both setters, so the rule and the message stay the same.

The code label exists only when codes were requested, so the setter for that column has to cope with its absence. It still remembers the value, and the getter returns it, but nothing is drawn differently. That seems kinder than throwing, because the same setup code can then serve renderers of both sorts. Neither setter knows which list the renderer is drawing for, so an owner who changes a width while the list is showing has to repaint it. I say so in the comments on both setters.

A test can pin this down without a screen by giving the renderer a size, painting it into a BufferedImage and reading the bounds of its child labels. It should cover the four default cases at 200 pixels, the 24 and 80 combination, a zero width for each column, and a negative value that throws while the getter still returns the earlier width. Setting the code column on a renderer built without codes should leave the name and image bounds alone. I would also change a width between two paints of the same renderer, to prove that paint reads the current value rather than the one from construction.

@@ -19,6 +19,8 @@
 /**
  * The renderer to render the result Jlist, which user
  * can directly select in the combo box.
+ * The widths of the image column and of the key code column can be
+ * chosen, the contact name takes the rest of the line.
  */
 public class RComboBoxRenderer extends BasicComboBoxRenderer
 {
@@ -33,6 +35,10 @@
 	private Dimension mListRendererSize;
 	// indicate if there is a label for key code
 	private boolean mShowCode;
+	// the width of the column for the image, in pixels
+	private int mImageColumnWidth = 18;
+	// the width of the column for the key code, in pixels
+	private int mCodeColumnWidth = 48;
 	
 	// the background color of a selected list renderer line
 	private static Color selectedBackground = new Color(56, 117, 215);
@@ -98,7 +104,7 @@
 			this.add(mTextLabel, STRINGS[0]);
 			
 			mImageLabel = new JLabel();
-			mImageLabel.setPreferredSize(new Dimension(18, 20));
+			mImageLabel.setPreferredSize(new Dimension(mImageColumnWidth, 20));
 			this.add(mImageLabel, STRINGS[1]);
 		}
 		catch(Exception e)
@@ -129,7 +135,7 @@
 			mTextLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
 			mTextLabel.setFocusable(false);
 			mImageLabel = new JLabel();
-			mImageLabel.setPreferredSize(new Dimension(18, 20));
+			mImageLabel.setPreferredSize(new Dimension(mImageColumnWidth, 20));
 			mImageLabel.setFocusable(false);
 			
 			// in case of no code requested
@@ -144,7 +150,7 @@
 				// in case of code requested
 				mCodeLabel = new JLabel();
 				mCodeLabel.setFont(Theme.LIST_FONT);
-				mCodeLabel.setPreferredSize(new Dimension(48, 20));
+				mCodeLabel.setPreferredSize(new Dimension(mCodeColumnWidth, 20));
 				mCodeLabel.setFocusable(false);
 				this.add(mTextLabel, STRINGS[0]);
 				this.add(mImageLabel, STRINGS[3]);
@@ -311,6 +317,63 @@
 		return this;
 	}
 	
+	/**
+	 * get the width of the column for the image
+	 * @return the width in pixels
+	 */
+	public int getImageColumnWidth()
+	{
+		return mImageColumnWidth;
+	}
+	
+	/**
+	 * set the width of the column for the image. A line without
+	 * an image still gives this room to the contact name.
+	 * A list that is already showing has to be repainted by the caller.
+	 * @param width: the width in pixels, must not be negative
+	 */
+	public void setImageColumnWidth(int width)
+	{
+		checkColumnWidth(width);
+		mImageColumnWidth = width;
+		mImageLabel.setPreferredSize(new Dimension(width, 20));
+	}
+	
+	/**
+	 * get the width of the column for the key code
+	 * @return the width in pixels
+	 */
+	public int getCodeColumnWidth()
+	{
+		return mCodeColumnWidth;
+	}
+	
+	/**
+	 * set the width of the column for the key code. It has no visible
+	 * effect if the renderer does not show the key code.
+	 * A list that is already showing has to be repainted by the caller.
+	 * @param width: the width in pixels, must not be negative
+	 */
+	public void setCodeColumnWidth(int width)
+	{
+		checkColumnWidth(width);
+		mCodeColumnWidth = width;
+		// the label only exists in case of code requested
+		if(mCodeLabel != null)
+		{
+			mCodeLabel.setPreferredSize(new Dimension(width, 20));
+		}
+	}
+	
+	// refuses a column width which is negative
+	private static void checkColumnWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Negative column width: " + width);
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g)
 	{
@@ -318,51 +381,30 @@
 		{
 			int width = this.getWidth();
 			int height = this.getHeight();
+			
+			// a hidden image or code takes no room,
+			// the text label gets what the other columns leave
+			int imageWidth = mImageLabel.isVisible()? mImageColumnWidth: 0;
+			int codeWidth = mShowCode? mCodeColumnWidth: 0;
+			int textWidth = width - imageWidth - codeWidth;
+			
+			mListRendererSize.width = textWidth;
+			mListRendererSize.height = height;
+			mTextLabel.setPreferredSize(mListRendererSize);
 			
 			// in case of no code requested
 			// <text label><image label>
 			if(!mShowCode)
 			{
-				if(mImageLabel.isVisible())
-				{
-					width -= 18;
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mTextLabel.setBounds(0, 0, width, height);
-					mImageLabel.setBounds(width, 0, 18, height);
-				}
-				else
-				{
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mTextLabel.setBounds(0, 0, width, height);
-				}
+				mTextLabel.setBounds(0, 0, textWidth, height);
+				mImageLabel.setBounds(textWidth, 0, imageWidth, height);
 			}
 			else	// in case of code requested
 			{
 				// <image label><text label><code label>
-				boolean isImageLabelVisible = mImageLabel.isVisible();
-				if(isImageLabelVisible)
-				{
-					width = width - 18 - 48;
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mImageLabel.setBounds(0, 0, 18, height);
-					mTextLabel.setBounds(18, 0, width, height);
-					mCodeLabel.setBounds(width + 18, 0, 48, height);
-				}
-				else
-				{
-					width = width - 48;
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mTextLabel.setBounds(0, 0, width, height);
-					mCodeLabel.setBounds(width, 0, 48, height);
-				}
+				mImageLabel.setBounds(0, 0, imageWidth, height);
+				mTextLabel.setBounds(imageWidth, 0, textWidth, height);
+				mCodeLabel.setBounds(imageWidth + textWidth, 0, codeWidth, height);
 			}	
 			super.paint(g);
 		}
